When a user opens the month and year picker, spins the wheels and then cancels, the abandoned month and year stay on the wheels. The next time the same picker is shown, it opens on a period the user never chose, and any code that reads the pickers after a cancel gets that period too. Cancelling should undo the visit: both wheels go back to what they showed when the dialog opened, whether the user taps the cancel button, presses back or touches outside. A confirmed choice must stay in place for the next opening.

The dialog is created once in build, and show only checks built and then calls dialog!!.show(). Nothing touches the pickers between one showing and the next. The cancel button calls dialog?.cancel(), which closes the window but leaves monthPicker and yearPicker exactly as the user last spun them. Because the same picker views are used again, the abandoned values are still there on the next show. A fragment keeps this class in a lateinit property called mDatePicker, so one instance is probably shown more than once.

Take pickers that stand at month 2 and year 2025 when the dialog opens. The user spins to month 10 and year 2024 and taps cancel. Assuming the value-change listeners accept those values, the present lines leave monthPicker.value at 10 and yearPicker.value at 2024, and the next show displays them. With the new lines, the cancel posts a message to the main thread, and the listener it runs puts 2 and 2025 back before the user can open the dialog again.

The obvious shortcut is to set both pickers to today at the start of every show. I reject it because it also throws away a confirmed choice, and it overwrites any value that a caller has put into the public pickers between build and show. Instead, show records what the pickers hold at that moment, and a cancel returns to that record. Suppose the user chooses month 0, opens the dialog again, spins to month 5 and cancels. The wheel goes back to 0, because 0 is what it showed when the second visit began.

For the trigger I use setOnCancelListener on the builder rather than code in the cancel button's click handler. Back and a touch outside a cancelable dialog both go through cancel as well, so one listener covers every way of abandoning the dialog. The choose button calls the positive listener and then dismiss, and dismiss alone does not fire the cancel listener. The builder's own positive button also only dismisses. A confirmed selection is therefore never rolled back. The cancel button now depends on calling cancel and not dismiss, so I put a comment there to stop someone from swapping the two.

Restoring value alone is not enough. Both pickers have value-change listeners that receive month or year limits, and DatePickerChangeListener holds this dialog as its owner, so it can reach the pickers. The listeners probably adjust the pickers as the wheels turn, perhaps including their ranges. A NumberPicker does not call its listener when value is set from code, so nothing would correct a range that was narrowed during the visit. If the month picker's maxValue had dropped from 11 to 2, writing back a value of 7 would be clamped to 2. For that reason the record holds minValue, maxValue, value and displayedValues for each picker.

The order of restoring matters. NumberPicker looks up its label at value minus minValue, so changing the range while an array of a different length is attached can read outside that array. PickerState.applyTo therefore clears displayedValues first, then sets the range, then the value, and attaches the recorded labels last. The year picker needs no special case: if it has no labels, the recorded array is null and it simply stays null.

One edge case is a call to show while the dialog is already on the screen. Recording again at that point would turn a half-finished spin into the state to return to. The recording step therefore returns early when dialog!!.isShowing is true, and the first record of the visit stands. The exception for a picker that has not been built still comes first, so the recording step only runs once there is a dialog and both pickers are set.

The public properties, the build and show signatures and the positive listener's arguments stay as they are, so callers need no changes. Two things still have to be checked. A caller that sets its own cancel listener on the public dialog property would replace this one, and a caller that shows that dialog directly would skip the recording. I also want to confirm that neither value-change listener keeps its own copy of the last month or year, since a restore from code does not notify it.

A test should build the picker, show it, change both values, cancel, let the main looper deliver the cancel message, and expect the opening values both then and after another show. It should repeat this with cancel called on the dialog itself, to cover the back key. A second case should choose a month, reopen, spin and cancel, and expect the chosen month. A third should narrow maxValue and swap the labels during the visit, then expect the full range, labels and value after the cancel. A last case should call show twice around a spin and still return to the first state.

@@ -2,7 +2,9 @@
  * Builds a month and year picker inside an AlertDialog from an inflated layout. build must run
  * before show. It fills the month picker from the months array, limits years to the previous and
  * current year, and starts both pickers at today. It also wires the layout's choose and cancel
- * buttons, plus value-change listeners that receive the month and year bounds.
+ * buttons, plus value-change listeners that receive the month and year bounds. Cancelling puts
+ * both pickers back to what they held when the dialog opened, so only a chosen month and year is
+ * still there at the next show.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     var built: Boolean = false
     var monthPicker: NumberPicker? = null
     var dialog: AlertDialog? = null
+
+    // What each picker held when the dialog last opened. Both are null until the first show.
+    private var openingMonth: PickerState? = null
+    private var openingYear: PickerState? = null
+
     val months = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     val pickerView: View
 
@@ -61,6 +68,8 @@
         monthPicker!!.descendantFocusability = 393216
         yearPicker!!.descendantFocusability = 393216
         builder.setPositiveButton(activity.getString(2131886570), positiveButtonListener)
+        // Runs for the cancel button, the back key and a touch outside, but not after a choice.
+        builder.setOnCancelListener { restorePickers() }
 
         AppUtils.activeDialog?.setOnShowListener(NoOpOnShowListener)
 
@@ -72,6 +81,7 @@
             positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             dialog?.dismiss()
         }
+        // This has to be cancel and not dismiss, because only cancel restores the pickers.
         button1?.setOnClickListener { dialog?.cancel() }
         monthPicker!!.setOnValueChangedListener(DatePickerChangeListener(this, minMonth, currentMonth, currentYear))
         yearPicker!!.setOnValueChangedListener(NumberPickerValueListener(this, maxMonth))
@@ -82,7 +92,47 @@
         if (!built) {
             throw IllegalStateException("Picker is not build yet")
         }
+        rememberPickers()
         dialog!!.show()
     }
 
+    /**
+     * Records both pickers as the dialog opens. While the dialog is already on the screen the
+     * earlier record stands, so a half-finished spin never becomes the state to go back to.
+     */
+    private fun rememberPickers() {
+        if (dialog!!.isShowing) {
+            return
+        }
+        openingMonth = PickerState(monthPicker!!)
+        openingYear = PickerState(yearPicker!!)
+    }
+
+    private fun restorePickers() {
+        openingMonth?.applyTo(monthPicker!!)
+        openingYear?.applyTo(yearPicker!!)
+    }
+
+    /**
+     * A copy of a picker's range, value and labels. The range and labels are kept as well because
+     * setting a value from code does not call the value-change listeners, so they would not undo
+     * a range they had changed.
+     */
+    private class PickerState(picker: NumberPicker) {
+        private val minValue = picker.minValue
+        private val maxValue = picker.maxValue
+        private val value = picker.value
+        private val displayedValues: Array<String>? = picker.displayedValues
+
+        fun applyTo(picker: NumberPicker) {
+            // NumberPicker looks labels up by position in the range, so they come off before the
+            // range changes and go back on last.
+            picker.displayedValues = null
+            picker.minValue = minValue
+            picker.maxValue = maxValue
+            picker.value = value
+            picker.displayedValues = displayedValues
+        }
+    }
+
 }
